Tapping Submit on the report sheet twice in quick succession, while a report is being sent, can send the same report twice. The sheet hides Submit once sending starts, but a second click that arrives before that happens still starts another send. A click that comes while a send is already in progress should do nothing, so each report goes out once.

When a report is sent rather than only copied, the click handler sets `submitting` to true and then calls `n9.x_2.q` on `scope` with a fresh `CoroutineBlock`. It never reads `submitting` first. Setting the flag does change the UI: `ReportSheet` disables Cancel and swaps out Submit. That only takes effect on the next recomposition. A double tap, or two clicks before the next frame, reaches the handler twice. `ReportSheet` keeps one `SubmitAction` as its remembered value, so both clicks probably go to the same instance and the same `submitting` state. Each click sets the flag to true again and launches its own `CoroutineBlock` with the same `viewModel`, `orderId`, `type` and message. The report is sent twice.

The handler already has what it needs to tell whether a send is running: `submitting` is true from the moment a launch is about to happen. The coroutine probably resets it when it finishes, since the comment says the block gets `submitting` to update later. So the fix is to read `submitting` before setting it and return `kotlin.Unit.INSTANCE` without launching if it is already true. Relying on the sheet to disable the button is not enough, because the gap before recomposition is exactly where the duplicate slips in. Tracking a separate in-flight field inside `SubmitAction` would work too. It would duplicate state that `submitting` already holds, and it would not be cleared when the coroutine ends.

The check goes only in the `notify` branch. Block mode never touches `submitting`, and it ends with `onCancel`, which probably closes the sheet. The clipboard-only path launches nothing, so copying twice does no harm. The value comes back from `getValue()` as an `Object`, so I compare it with `Boolean.TRUE.equals(...)`. That stays safe if the state were ever null or held something other than a Boolean. The early return gives back the same `kotlin.Unit.INSTANCE` as the normal path, so callers see no difference. The class header comment describes the send path and needs one extra clause saying that such a click launches nothing.

Example: `notify` is true, a reason is selected and `submitting` starts false. Today the first click sets it to true and launches one block. A second click on the same instance before recomposition sets it to true again and launches a second block, so two sends happen for one report. With the change, the first click behaves the same. The second click finds `submitting` already true and returns, so one block runs. Once the coroutine probably sets `submitting` back to false, for example after a failure, a later click can send again as before.

A test should build a `SubmitAction` with `notify` true and call `a()` twice with no reset between the calls. It should check that exactly one coroutine is launched on `scope`. A second case starts with `submitting` already true and checks that nothing is launched and that `submitting` stays true. Block mode and the clipboard path should keep calling `onSubmit`/`onCancel` and `copyReportToClipboard` on every click.

@@ -2,7 +2,8 @@
  * Click handler for the report sheet's Submit button; its a method picks one of three paths from
  * the selected reason, the block flag and notify. Block mode passes the reason and the message
  * text to onSubmit and then calls onCancel. Otherwise, the report is either copied to the
- * clipboard or sent from a coroutine launched on scope, with submitting set to true first.
+ * clipboard or sent from a coroutine launched on scope, with submitting set to true first; a
+ * click that comes while submitting is already true launches nothing, so a report is sent once.
  */
 package app.activejob;
 
@@ -69,6 +70,12 @@
                     TherapistScreensKt.copyReportToClipboard(clipboard, type, reasonText, copyStatus);
                 } else {
                     t0_2 submitting = this.submitting;
+                    // While a send is running, submitting is already true. A second click that
+                    // arrives before ReportSheet recomposes would otherwise launch another
+                    // coroutine and send the same report twice, so such a click is ignored.
+                    if (Boolean.TRUE.equals(submitting.getValue())) {
+                        return kotlin.Unit.INSTANCE;
+                    }
                     // submitting becomes true before the launch, so ReportSheet disables Cancel
                     // and swaps out Submit at once. The coroutine block receives submitting and
                     // copyStatus to update later.
